Fetching the questions list does not fail the way the class promises. The service says any non-200 status becomes a WebServiceStatusFailException, but with the usual RestTemplate setup a 4xx or 5xx reply arrives as a thrown exception, and only a 401 is converted. A 500 or 404 escapes as a raw unchecked RestClientException. Spotting a 401 depends on the message text, and a failure whose message is null ends in a NullPointerException. Callers should get UnauthorizedException for a 401 and WebServiceStatusFailException for any other error status, and failures with no status should be rethrown intact.

obtenerDudas builds the query URL, sends a GET through getRestTemplate().exchange and then checks the returned status. A 401 becomes UnauthorizedException and anything other than 200 becomes WebServiceStatusFailException. Those two checks only run when exchange returns normally. With RestTemplate's default error handler, a 4xx or 5xx reply makes exchange throw instead, as a subclass of HttpStatusCodeException, which is itself a RestClientException. Every such reply therefore ends up in the single catch(RestClientException e) block.

That block looks only at the text. If e.getMessage() contains "401" it throws UnauthorizedException. Otherwise it rethrows e unchanged. So the header comment's promise that any other non-200 status becomes WebServiceStatusFailException does not hold for the common case. CargarDudas and CargarMapa already have to deal with WebServiceStatusFailException because it is a declared checked exception. They would still receive an unchecked HttpServerErrorException for a 500, which a handler written for the declared exceptions probably does not expect.

There are two more weaknesses in the same line. getMessage() can be null. A ResourceAccessException wrapping a connection failure with no message text would then cause a NullPointerException inside the catch block, and the real cause would be lost. The substring test is also loose: a status text or wrapped message that happens to contain "401" would be reported as an authorization failure.

The exception already carries the status, so I want to read it from there. A new catch for HttpStatusCodeException goes before the existing one, because Java needs the more specific type first. When getStatusCode() equals HttpStatus.UNAUTHORIZED it throws UnauthorizedException, and for every other status it throws WebServiceStatusFailException. This is the same comparison the code already makes on response.getStatusCode(), so the thrown case and the returned case now treat statuses the same way. I could have written separate catches for HttpClientErrorException and HttpServerErrorException, but both would do the same thing, and the shared parent covers any other status subclass as well.

I keep the RestClientException catch for failures that have no status. The header comment says a 401 can also arrive inside a message, and some client stacks probably report an authentication failure as an I/O error whose text names the code. That fallback stays, but the message is read into a local and checked for null before contains is called. Anything else is still rethrown as the same object, so callers that inspect connection failures see exactly what they see today. The WebServiceStatusFailException thrown for non-401 statuses is built with no arguments, as it is elsewhere in this method. I won't assume a constructor that takes a cause.

Three examples. A server replying 500 Internal Server Error: today the default handler throws HttpServerErrorException with a message like "500 Internal Server Error", contains("401") is false, and the raw exception is rethrown. After the change, getStatusCode() is HttpStatus.INTERNAL_SERVER_ERROR, which is not UNAUTHORIZED, so WebServiceStatusFailException is thrown. A 401 reply: today the message "401 Unauthorized" matches and UnauthorizedException is thrown. After the change the status itself matches and the result is the same. A ResourceAccessException with a null message goes from a NullPointerException today to the original exception being rethrown.

Nothing changes on the success path. The URL, headers, converter and the returned getBody() stay as they are, so the test that reads getDatos().get(0) from a successful reply behaves as before. The needed import is HttpStatusCodeException from the same org.springframework.web.client package already used for RestClientException. The header comment also has to be rewritten so it describes where each exception comes from. The inline comment claiming a 401 is detected from the text would become false and is replaced as well.

A test should use a mock server to pin down four cases: a 500 reply gives WebServiceStatusFailException, a 404 gives the same, a 401 still gives UnauthorizedException, and a connection failure whose message is null comes back as that same RestClientException instead of a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Fetches the questions list of the dudas_vdgomas section with one GET to the request endpoint,
- * using fc=preguntas. Gson reads the JSON reply into ResponseDudasDTO. A 401, whether it arrives
- * as a status or inside a RestClientException message, becomes UnauthorizedException, and any
- * other non-200 status becomes WebServiceStatusFailException.
+ * using fc=preguntas. Gson reads the JSON reply into ResponseDudasDTO. A 401 becomes
+ * UnauthorizedException and any other non-200 status becomes WebServiceStatusFailException,
+ * whether the status is returned in the response or thrown as an HttpStatusCodeException.
+ * A RestClientException without a status becomes UnauthorizedException only when its message
+ * names a 401; otherwise it is rethrown unchanged.
  */
 package com.landetia.pulserasdegomitas.servicios.comentarios;
 
@@ -20,6 +22,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class ServicioDeVerDudas extends ServiciosBaseVideos {
@@ -84,11 +87,20 @@
 			
 			
 		}	//gestionar error si es por autorización
+			catch(HttpStatusCodeException e)	{
+				// The default error handler throws this for any 4xx or 5xx reply, so the status
+				// is read from the exception itself and mapped like a returned status.
+				if(e.getStatusCode() == HttpStatus.UNAUTHORIZED)	{
+					throw new UnauthorizedException();
+				}	else	{
+					throw new WebServiceStatusFailException();
+				}
+			}
 			catch(RestClientException e)	{
-				// Spring's exception for an HTTP error status names the code in its message, so a
-				// 401 is detected from the text; every other RestClientException is rethrown as
-				// is.
-				if(e.getMessage().contains("401"))	{
+				// Errors without a status can still name a 401 in their message, which may be
+				// null; every other RestClientException is rethrown as is.
+				String mensaje = e.getMessage();
+				if(mensaje != null && mensaje.contains("401"))	{
 					throw new UnauthorizedException();
 				}	else	{
 					throw e;
